The dashboard test checks every administrator row thoroughly: it reads each row's title and clicks it to confirm which screen opens. The member case gets much less. It only counts the rows and reads the title of the last one. No member row is ever clicked, and the titles in positions 0 to 8 are never read. So a member row that shows the wrong label or opens the wrong screen, including the Administration screen, would pass unnoticed. Members should get the same per-row title and screen checks as the administrator, based on the same expected list.

Today `everyRowOpensItsScreen` declares two local arrays, `titles` and `screens`. It opens the dashboard as role "1" and asserts that the adapter has `titles.length` rows. Then it loops over every position. For each row it compares `title(list, i)` to the expected label, performs an item click, takes the next started activity from the shadow, and compares that intent's component class name to `screens[i].getName()`. The row title serves as the message. `membersGetNoAdministrationRow` opens the dashboard as role "0" and asserts ten rows. It checks only that `title(list, 9)` is "Contact us". The click checks and the titles of the other nine rows are not tested for members at all.

The reason is structural. The expected titles and screens exist only inside the administrator test, as locals, so the member test has nothing to compare against except one hand-written string. The row-checking loop is also inline in that one test. Giving the member the same coverage would mean copying both arrays and the loop. The two copies could then drift apart.

My plan is to move the two arrays to class level as `TITLES` and `SCREENS`, in the administrator's order. The loop becomes a static helper, `clickEveryRow(dashBoard, list, count)`. It checks the first `count` rows against those arrays and returns the intents it collected, in row order. The administrator test calls it with `TITLES.length`, and the member test calls it with 10. The member's rows are the administrator's rows minus the final "Administration" entry. The existing comments already say this: eleven rows for the administrator and "Contact us" as the member's last row at position 9, which is also position 9 in the administrator list. A prefix of one shared list is therefore the right model. It also means an Administration intent from any member row fails the class-name comparison.

I considered giving the member test its own ten-element arrays. It is simpler to read in isolation, but it duplicates ten titles and ten classes that must stay identical to the administrator's. The prefix approach states that relationship directly. I also considered having the helper loop over the adapter's count instead of taking a count. That would weaken the tests, because the count is exactly what each test asserts separately, and the helper should not silently follow whatever the adapter reports.

The administrator test still needs the Giving intent to launch the screen for the usage check. The old loop saved it with `screens[i] == Giving.class` while iterating. With the helper returning all intents, I pick it with `Arrays.asList(SCREENS).indexOf(Giving.class)`. That evaluates to 7, the position of "Giving" in the list, so `giving` is the same intent the old loop stored. This needs an import of `java.util.Arrays`. Using `indexOf` rather than a bare 7 keeps the lookup correct if rows are reordered in `TITLES` and `SCREENS` together.

Here are two member examples. Under the present lines, row 4 in the member list is never inspected. If it read "Sermon notes" and opened `Notes`, the member test would still pass, because it only counts rows and reads row 9. Under the new lines, `clickEveryRow` reads `title(list, 4)` and expects "Sermons". It clicks the row and expects the started component to be `Sermons.class.getName()`, with "Sermons" as the failure message. For row 9, the present test checks only the label "Contact us". The new test still makes that explicit assertion, and the helper additionally checks that clicking row 9 starts `ContactUs`.

On edge cases, the helper asserts the title before clicking. A wrong label therefore fails before any intent is consumed, and the message names the expected title. Each click takes exactly one started activity. That matches the old loop's behaviour, so the administrator test's assertions are unchanged in number and content. The member's explicit count of 10 and the "Contact us" assertion both stay, so nothing is loosened. The member test now needs the `DashBoard` instance for `shadowOf`, so I keep it in a local rather than chaining `findViewById` on the `open` call.

Some comments have to change with the code. The administrator test's comment mentions `titles`, which becomes `TITLES`. The member test's comment should state that its rows are the administrator's minus "Administration". The file header already claims each row is checked for its title and its started activity. That claim is now true for both roles, and I extend the header to mention the new helper next to `open` and `title`.

`open` and `title` keep their signatures, since they are static and may be used from other tests. The new fields and the helper are static as well, so other tests in the package could reuse them. No server-facing behaviour changes. The usage request to useruse.php and the `"giving":1` check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the dashboard's list of screens for an administrator and for a member. Each row is
  * checked for its title and for the activity its click starts. The usage that an opened screen
  * reports is then read back from the server. open stores the signed-in email and role, then starts
- * the dashboard. title reads a row's label from a freshly built row view.
+ * the dashboard. title reads a row's label from a freshly built row view, and clickEveryRow checks
+ * the leading rows of either role against one shared list of titles and screens.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest extends ServerTest {
+
+    // Rows in the order the administrator sees them. A member sees the same rows without the
+    // last one, "Administration".
+    static final String[] TITLES = {"Church details", "Alerts", "Events", "Members", "Sermons", "Sermon notes",
+            "Groups", "Giving", "Study plan", "Contact us", "Administration"};
+    static final Class<?>[] SCREENS = {ChurchDetails.class, Alerts.class, Eventss.class, AllMembers.class,
+            Sermons.class, Notes.class, Groups.class, Giving.class, StudyPLans.class, ContactUs.class,
+            Administration.class};
 
     static DashBoard open(String email, String role) {
         // Role "1" is used for the administrator case and "0" for the member case. The settings
@@ -37,27 +47,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.adm_title)).getText().toString();
     }
 
+    static Intent[] clickEveryRow(DashBoard dashBoard, ListView list, int count) {
+        // Checks the first count rows against TITLES and SCREENS and returns the intent each click
+        // started, in row order.
+        Intent[] started = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            assertEquals(TITLES[i], title(list, i));
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            started[i] = shadowOf(dashBoard).getNextStartedActivity();
+            // The row title is the assertion message, so a failing row names itself.
+            assertEquals(TITLES[i], SCREENS[i].getName(), started[i].getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void everyRowOpensItsScreen() throws Exception {
-        String[] titles = {"Church details", "Alerts", "Events", "Members", "Sermons", "Sermon notes", "Groups",
-                "Giving", "Study plan", "Contact us", "Administration"};
-        Class<?>[] screens = {ChurchDetails.class, Alerts.class, Eventss.class, AllMembers.class, Sermons.class,
-                Notes.class, Groups.class, Giving.class, StudyPLans.class, ContactUs.class, Administration.class};
         DashBoard dashBoard = open("admin@church.example", "1");
         ListView list = (ListView) dashBoard.findViewById(R.id.olist);
-        // The administrator gets all eleven rows, one per entry in titles.
-        assertEquals(titles.length, list.getAdapter().getCount());
-        Intent giving = null;
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], title(list, i));
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Intent started = shadowOf(dashBoard).getNextStartedActivity();
-            // The row title is the assertion message, so a failing row names itself.
-            assertEquals(titles[i], screens[i].getName(), started.getComponent().getClassName());
-            if (screens[i] == Giving.class) {
-                giving = started;
-            }
-        }
+        // The administrator gets all eleven rows, one per entry in TITLES.
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        Intent[] started = clickEveryRow(dashBoard, list, TITLES.length);
+        Intent giving = started[Arrays.asList(SCREENS).indexOf(Giving.class)];
 
         // The opened screen reports its use, which the usage chart reads back from useruse.php.
         Robolectric.buildActivity(Giving.class, giving).setup();
@@ -73,9 +84,13 @@
 
     @Test
     public void membersGetNoAdministrationRow() {
-        ListView list = (ListView) open("member.one@mail.example", "0").findViewById(R.id.olist);
-        // Without role "1" there are ten rows, and "Contact us" is the last one, at position 9.
+        DashBoard dashBoard = open("member.one@mail.example", "0");
+        ListView list = (ListView) dashBoard.findViewById(R.id.olist);
+        // Without role "1" there are ten rows, the administrator's rows without "Administration",
+        // and "Contact us" is the last one, at position 9.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Contact us", title(list, 9));
+        // Each member row carries the same title and opens the same screen as the administrator's.
+        clickEveryRow(dashBoard, list, 10);
     }
 }
